The MicroK8s check reports success for anything the version command prints. If microk8s answers with a permission complaint or some other message and no version, diagnostics show that complaint as a healthy result, and the user gets no advice on the very host that needs it. The check should pass only when the output really states a MicroK8s version. Otherwise it should fail, quote the first line that was printed, and give the usual Linux compatibility advice. When other lines surround the version, the success text should show the version line alone. Blank output keeps its present failure.

The check runs "microk8s version", captures the output and rejects it only when it is null or blank. Anything else goes straight into CheckResult.ok, stripped and joined to the host summary. So the code equates "printed something" with "printed a version". Those are different claims: a command-line tool that cannot do its job usually prints a sentence explaining why, and that sentence is never blank.

Take an output of "Insufficient permissions to access MicroK8s." Under the present lines the test for blank text is false, so the result is ok and its text reads "Insufficient permissions to access MicroK8s. • Compatible host: " followed by the host summary. That is a green result carrying an error message. Under the new lines no line of that output looks like a version, so the result is a failure saying that MicroK8s did not report a version on that host, followed by a colon and the same sentence. The user sees the cause, and the advice points at snap access and local permissions.

The process side may catch some of these cases already: if ProcessRunner completes its future exceptionally on a non-zero exit code, the ExecutionException branch probably handles them. Whether it does that, and whether it mixes error output into the captured text, still has to be checked there. I do not want this check to depend on the answer. The success branch makes a statement about a version, so it should look for one itself, and that holds however the runner treats exit codes. Searching for known error phrases such as "permission" would be the other option, but such a list is never complete and breaks whenever the wording changes. Recognising the expected shape is narrower and safer.

The shape I accept is a line that starts with the word MicroK8s and a dotted number, with or without a leading v, or a line that starts directly with v and a dotted number. Case is ignored, and whatever follows the number is allowed, so a revision suffix survives. I leave out a bare number with neither the name nor the v, because an address such as 127.0.0.1 at the start of a connection error would then pass as a version. The limit of this is that a line which opens like a version and goes on to complain is still accepted; I think that is unlikely enough to leave.

Matching has to go line by line, since a warning can come before the version. With "warning: slow start" on the first line and "MicroK8s v1.28.3 revision 6089" on the second, the present code puts both lines, break included, in front of the host summary. The new code picks the second line and returns only "MicroK8s v1.28.3 revision 6089 • Compatible host: " plus the summary. For ordinary output of that single line, the text is identical to today's. Each line is stripped before matching, so indentation or a trailing carriage return does no harm.

For the failure I quote just the first line of the stripped output. It is normally the most telling one, and a long usage text would swamp a diagnostics entry. Because blank output has already returned by then, that first line always has content. The blank case keeps its own message, as "printed nothing" and "printed something else" lead a user to different next steps. Both diagnostics managers construct the checker without arguments and register it under "MicroK8s"; neither needs to change, because the constructor and the result type stay as they are. The comments that describe success and the blank case need to follow the new rule.

A test should pin down the plain version line with its text unchanged, a warning followed by a version, the permission sentence turning into a failure that contains that sentence, an error starting with 127.0.0.1 failing too, and blank output still giving its current message. As the command is launched through static calls, the simplest route is probably a small stand-in microk8s script on PATH on a Linux machine.

@@ -1,8 +1,9 @@
 /*
  * Reports whether MicroK8s is usable, and accepts Linux hosts only. run checks, in order, the host
  * OS through RuntimeCompatibility.isLinux, the microk8s command through ProcessRunner, and then
- * the output of "microk8s version". Every failure carries linuxOnlyCompatibility advice. Success
- * returns the stripped version text with the host summary.
+ * the output of "microk8s version". Every failure carries linuxOnlyCompatibility advice. Output
+ * that holds no version line is a failure that quotes its first line. Success returns the version
+ * line alone with the host summary.
  */
 package com.jalvezo.diagnostics;
 
@@ -10,9 +11,26 @@
 import com.jalvezo.core.util.ProcessRunner;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public final class MicroK8sChecker implements Checker {
+
+	// Matches "MicroK8s v1.28.3 revision 6089" or a bare "v1.28.3". A number with neither the name
+	// nor the "v" is not enough, since an error may start with an address such as 127.0.0.1.
+	private static final Pattern VERSION_LINE =
+			Pattern.compile("(?:microk8s\\s+v?|v)\\d+\\.\\d+.*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the first line that states a version, so warnings printed around it are left out.
+	 */
+	private static Optional<String> findVersionLine(final String output) {
+		return output.lines()
+				.map(String::strip)
+				.filter(line -> VERSION_LINE.matcher(line).matches())
+				.findFirst();
+	}
 
 	@Override
 	public String getName() {
@@ -39,15 +57,25 @@
 		try {
 			final String output = ProcessRunner.runCommandCapture(List.of("microk8s", "version")).get();
 			// Null or blank output means the command exists but printed nothing, which is reported
-			// apart from a missing command.
+			// apart from a missing command and from text that states no version.
 			if (output == null || output.isBlank()) {
 				return CheckResult.fail(getName(),
 						"MicroK8s is installed but did not return a version on " + RuntimeCompatibility.hostSummary() + ".",
 						"Compatibility: " + RuntimeCompatibility.linuxOnlyCompatibility()
 								+ ". Requires snap support, kubectl, and local MicroK8s permissions.");
 			}
+			// Other text, such as a permission complaint, must not pass as a version.
+			final Optional<String> version = findVersionLine(output);
+			if (version.isEmpty()) {
+				final String firstLine = output.strip().lines().findFirst().orElse("");
+				return CheckResult.fail(getName(),
+						"MicroK8s did not report a version on " + RuntimeCompatibility.hostSummary()
+								+ ": " + firstLine,
+						"Compatibility: " + RuntimeCompatibility.linuxOnlyCompatibility()
+								+ ". Check snap access and local MicroK8s permissions.");
+			}
 			return CheckResult.ok(getName(),
-					output.strip() + " • Compatible host: " + RuntimeCompatibility.hostSummary());
+					version.get() + " • Compatible host: " + RuntimeCompatibility.hostSummary());
 		} catch (final InterruptedException e) {
 			// Restores the interrupt flag cleared by get, so callers still see the interruption.
 			Thread.currentThread().interrupt();
